ScalableVideoView silently ignores setLooping and the error, completion and info listener setters when they are called before a data source is set, and the looping choice does not carry over to the next source either. Screens naturally configure the view before picking a clip, so playback stops after one pass or a failure goes unheard. Such settings should take effect whether made before or after a source. Looping should hold for every later source until changed, and the latest listeners should reach any player the view creates. Listeners put directly on the public player must survive a source change.

The view creates its MediaPlayer lazily. The field stays null until a data source setter runs, and initOrResetPlayer either builds a player or resets the one it has. Everything a caller wants to configure on the player therefore depends on when the call happens, and four public setters handle the early case by doing nothing. setLooping returns when mediaPlayer is null, and its comment says outright that the flag is dropped. The error, completion and info listener setters forward only inside a non-null check.

None of those methods tells the caller that the call had no effect. There is no return value and no exception, only documentation. A looping background clip configured in the wrong order plays once and stops, and an error listener registered too early never hears about the failure it was registered for. The contrast inside the class is awkward too: the scalable type lives in a field of the view and is there from the start, while these settings live only in the player.

There is a second, quieter half to the looping problem. When a player already exists, initOrResetPlayer calls reset on it, which returns it to the idle state. On the platform that also clears the looping flag, while listeners registered through the ordinary setters stay attached. So even a caller who respects the documented order loses looping as soon as a second source is set, and has to know to ask for it again.

Take a caller that calls setLooping(true) and then setRawData with some resource id. Under the present lines mediaPlayer is null in the first call, so the method returns; the second call constructs a player whose flag is the default false, and the clip ends after one pass. With the flag held by the view, the first call leaves looping at true, and the player built by the second call receives setLooping(true) before its source is set.

The second example starts with a source already in place. setLooping(true) reaches the player today and the first clip loops. Setting another source then goes through reset, nothing restores the flag, and the second clip plays once. In the new form the stored value is still true after the reset, so it is applied again and the second clip loops as well. If the caller has said setLooping(false) in between, the stored value is false and nothing is reapplied.

The fix I prefer is to let the view own these four values. Each setter records what it is given and still forwards it at once when a player exists, so the effect on a live player is the same as now. initOrResetPlayer then becomes the one place that replays what was recorded. It is the right spot because it is where the player is constructed and where it is reset, so I do not need to repeat the replay in each data source setter.

An obvious alternative is to create the player eagerly, either in the constructor or from the first setter that needs it. I reject that because the null field currently means that no source has been set, and the class documents it that way. A MediaPlayer also holds native resources, and a view that is inflated but never given a clip should not pay for one. The field is public, so other code probably tests it for null, and changing when it becomes non-null would be a wider change than this need justifies.

Listeners and looping should not be replayed at the same moments. For listeners, construction is enough, since they survive a reset. Replaying them after every reset would do harm: because mediaPlayer is public, a caller may register an error listener directly on it, and writing back the view's own null would wipe that registration when the next source arrives. On a freshly built player there is nothing to overwrite, so passing a null there is harmless.

Looping is the opposite case, because the reset is exactly what loses it. It has to be applied after both branches, once the player is idle, and the platform allows setLooping in that state. I only make the call when the stored value is true. A new or reset player already has looping off, so a call with false would add nothing, and a view that never asks for looping goes through the same player calls as before.

One consequence deserves to be stated plainly. A caller that turns looping on for one clip and counts on the next source quietly turning it off will now see the next clip loop as well. I think that is the correct reading of a setter on the view, and setLooping(false) gives the other result, but the documentation has to say so. Similarly, if looping is turned on through the view and then off directly on the public player, the view's value wins at the next source, since the view only knows what its own setter was told.

Clearing works through the same path. Passing null to a listener setter stores null, so a listener registered early can be withdrawn before any player exists and will not appear later. If a caller releases the player and sets the public field back to null, the next source builds a new instance, and that instance now receives the last listeners and the looping value. Today they would be lost in that case. The cost is that the view keeps a strong reference to each listener, much as the player already does while it is alive.

Both generated bindings, for the home fragment and the function guide bottom sheet, carry a ScalableVideoView, so the public surface must stay put. No signature changes: the four setters keep their names and parameters, and the new state is private. Several comments do become false, namely the class header, the parameter text on setLooping with the remark about dropping the flag, and the note that listener setters are ignored early. They need rewriting together with the behaviour, otherwise the documentation would steer people away from an order that works.

A test should pin down the order first. Calling setLooping(true), then initOrResetPlayer, and checking that mediaPlayer.isLooping() is true covers creation; calling initOrResetPlayer once more and checking again covers the reset. The counterpart is setLooping(false) between the two calls, which must leave the flag off. These need a real or well-simulated MediaPlayer, because a stub that ignores the effect of reset on looping would let the second check pass without proving anything.

For the listeners, a test can register an error listener before the first source, provoke a failure and expect the callback, then do the same after passing null and expect silence. Another should register a listener directly on the public player, set a new source and confirm that the listener still fires, since that is the behaviour a careless replay would break. The prepared listener stays outside all of this: it is supplied with each prepare request and belongs to that one source, so keeping it on the view would only invite stale callbacks.

@@ -2,8 +2,10 @@
  * Plays video from a MediaPlayer onto this TextureView and places the picture with a Matrix chosen
  * by a ScalableType. The first data source setter creates the player through initOrResetPlayer,
  * and later setters reset and reuse it. The texture surface is handed to the player once both
- * exist. Callers set a source, then call prepare or setVideoResource, then start; looping and
- * listener setters do nothing before a source is set. Whenever the video size or the view size
+ * exist. Callers set a source, then call prepare or setVideoResource, then start. The looping flag
+ * and the error, completion and info listeners may be set at any time: the view keeps them, hands
+ * the listeners to a player when it creates one, and applies the flag again for every new source.
+ * Whenever the video size or the view size
  * changes, applyScaleTransform builds a TransformCalculator for the two sizes and sets the matrix
  * it returns.
  */
@@ -45,6 +47,26 @@
      * Keeps this value when the view is built without attributes.
      */
     public ScalableType scalableType = ScalableType.NONE;
+    /**
+     * Last value given to setLooping. Kept here because the player forgets its own flag on every
+     * reset.
+     */
+    private boolean looping;
+    /**
+     * Last listener given to setOnErrorListener; null when there is none.
+     */
+    @Nullable
+    private MediaPlayer.OnErrorListener errorListener;
+    /**
+     * Last listener given to setOnCompletionListener; null when there is none.
+     */
+    @Nullable
+    private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Last listener given to setOnInfoListener; null when there is none.
+     */
+    @Nullable
+    private MediaPlayer.OnInfoListener infoListener;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -69,11 +91,19 @@
         scalableType = ScalableType.values()[ordinal];
     }
 
+    /**
+     * Leaves an idle player that is ready for a new data source.
+     *
+     * A player created here receives the listeners kept by this view. The looping flag is applied
+     * to a created player and to a reset one alike.
+     */
     public final void initOrResetPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             // Lets the player report its video dimensions, which drive applyScaleTransform.
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            // Only a new player needs these; a reset one still has its listeners.
+            applyListeners();
             setSurfaceTextureListener(this);
             // A texture made before the listener was set gets no availability callback.
             if (isAvailable()) {
@@ -86,6 +116,23 @@
             // Returns the existing player to its idle state so a new data source can be set on it.
             mediaPlayer.reset();
         }
+
+        // Looping is off on a new player and after a reset, so only a wanted loop has to be set.
+        if (looping) {
+            mediaPlayer.setLooping(true);
+        }
+    }
+
+    /**
+     * Hands the kept listeners to a player that was just created.
+     *
+     * Not meant for a reset player: a listener set directly on the public mediaPlayer would be
+     * overwritten.
+     */
+    private void applyListeners() {
+        mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnInfoListener(infoListener);
     }
 
     /**
@@ -180,12 +227,15 @@
     /**
      * Sets whether the MediaPlayer should loop playback.
      *
-     * @param looping <p>Has no effect until a data source has been set with
+     * @param looping <p>Applies to the current data source and to every one set later with
      *                {@link #setRawData(int)}, {@link #setAssetData(String)},
-     *                {@link #setDataSource(FileDescriptor)} or {@link #setDataSource(String)}</p>
+     *                {@link #setDataSource(FileDescriptor)} or {@link #setDataSource(String)},
+     *                until this method is called again. It may be called before the first
+     *                data source is set.</p>
      */
     public void setLooping(boolean looping) {
-        // If no source has been set yet, the flag is dropped, not stored for later.
+        this.looping = looping;
+        // If no source has been set yet, initOrResetPlayer applies the kept flag later.
         if (mediaPlayer == null) {
             return;
         }
@@ -236,22 +286,41 @@
     }
 
     /**
-     * Like the other listener setters, this is ignored if called before a data source setter has
-     * created the player.
+     * Sets the listener told about playback errors.
+     *
+     * Like the completion and info listener setters, this may be called before a data source is
+     * set; the listener is then handed to the player when it is created.
+     *
+     * @param listener New listener, or null to remove the current one.
      */
     public void setOnErrorListener(@Nullable MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
         if (mediaPlayer != null) {
             mediaPlayer.setOnErrorListener(listener);
         }
     }
 
+    /**
+     * Sets the listener told when playback reaches the end. May be called before a data source is
+     * set.
+     *
+     * @param listener New listener, or null to remove the current one.
+     */
     public void setOnCompletionListener(@Nullable MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(listener);
         }
     }
 
+    /**
+     * Sets the listener told about playback information and warnings. May be called before a data
+     * source is set.
+     *
+     * @param listener New listener, or null to remove the current one.
+     */
     public void setOnInfoListener(@Nullable MediaPlayer.OnInfoListener listener) {
+        infoListener = listener;
         if (mediaPlayer != null) {
             mediaPlayer.setOnInfoListener(listener);
         }
